The account tests check each refusal (a failed form check, an unknown reference id, a wrong OTP, a wrong password, a logout, an expired token) and then stop. None of them checks that the user can recover afterwards. Nothing fails today if a screen stays stuck after an error, if a wrong OTP uses up the code, if an unverified login never gets to a working session, or if logging out or an expired token spoils the account.

Each of these flows should be carried on to its good ending, so that a regression in the retry path is caught as well as the refusal itself.

Every refusal test in this class stops at a dead end. The register-check test ends once it has asserted that no OTP was issued for "987654321". The unknown-reference test ends after WRONG_REFERENCE_ID shows on the reference field. The wrong-OTP case ends at the "Error:  WRONG_OTP" toast, and the wrong-password case ends at the password error. The logout and expiry tests end in assertBackAtLogin. All of that pins down the refusal. None of it pins down what a real user does next, which is to correct the input and try again.

That gap matters because the ways an app breaks after a refusal are specific and easy to miss. A button can stay disabled after an error. A progress dialog can fail to close. The server can spend the OTP on a wrong attempt, or create a half-registered user when it refuses a reference. A stale preference can make the next login or the next authenticated screen misbehave. The current tests would all pass in every one of those cases.

I will carry each flow one step further, using helpers the class already relies on: register, verify, login, loggedIn, open, type, text, error, prefs, waitUntil and server.otpOf.

First, the register-check test. After the three errors and the negative OTP check, I type valid values on the same screen with a fresh number and press the button again. This proves the earlier errors do not block a second submission. I then expect an OTPActivity to be started whose "mobileNumber" extra is the new number, and the server to hold an OTP for it. The OTP screen opened after an unverified login reads that extra, so registration probably passes the number the same way. To keep the original check intact, I repeat the assertion that "987654321" still has no OTP after the successful retry.

Second, the unknown-reference test. With reference "999" the test today only sees the error. I read the number back with text(register, R.id.mobileNumberText), because the test typed newMobile() directly without storing it. I then assert the server issued no OTP for that number, since a refused reference should not leave a pending user behind. Next I empty the reference field, press register again, and verify the code on an OTP screen opened from the started intent. Under the present lines, "999" stops the story. Under the new lines, the same number goes on to become a verified user.

Third, the wrong OTP. The existing test types "1001" when the real code is "1000" and "1000" otherwise, then waits for the toast. I add a separate test that does the same wrong try and then checks two things. The screen is not finishing, and server.otpOf(mobile) still returns the same code. After that, verify on that same screen succeeds, the "Success!" toast appears and the code is gone. If the real code is "4821", the test types "1000", gets the error, still finds "4821" held, and verify then types "4821". I keep this as a new test rather than lengthening otpEmptyShowsErrorAndWrongShowsServerError, whose name describes only the refusals.

Fourth, login. The unknown-number branch of loginMarksUnknownMobileAndWrongPassword checks only the field error. The comment about leaving no token sits after the wrong-password branch. I add the same assertNull on TOKEN after the unknown-number branch, so both refusals are held to that rule. A new test then does a wrong password followed by the right one on a fresh screen. It expects the first screen to stay open and the second to finish. It also expects a token and the mobile to be stored, and MyGamesActivity to be the next started screen.

Fifth, the unverified login. Today it waits for the started intent by writing into a one-element array inside the waitUntil lambda. I need exactly that wait in several new places, so I move it into a small instance helper, awaitNextStarted. It returns the very next started intent and does not skip any. That keeps the existing assertion, that the first screen started is the OTP screen, exactly as strict as before.

I considered reusing the skipping loop in assertBackAtLogin, but that would loosen the check: a stray screen started before the OTP screen would go unnoticed. The helper is an instance method and not static, because I cannot be sure waitUntil is static. The lambda keeps the exact form already passed to waitUntil, so it fits whatever functional type that method takes. The old explanatory comment about the array moves with the code, onto the helper. Building on the extracted wait, the test also asserts that no token exists at that point. It then verifies the new code and logs in once more, expecting a token and the markets screen.

Sixth, settings. The check on the old password waits only for some error on the password field. I tighten it to the WRONG_PASSWORD text. More importantly, NAME is already "Ravi Patil" after the update, so the successful login with the new password proves nothing about the name. It cannot tell whether the server stored the new name. I therefore remove NAME from the preferences before that login and expect "Ravi Patil" to come back from the server. If the server had kept "Ravi Kumar", the present lines would still pass. The new lines would fail with the server's old name.

Seventh, logout. A new test repeats the menu logout through item 6 and assertBackAtLogin. Then, using the mobile that loggedIn returns, it logs in again with "secret". It expects a token, the mobile and "Ravi Kumar" to be stored, and MyGamesActivity to be started. loggedIn probably registers that same user, as the other login tests expect. This shows that logout clears only the device session and leaves the account usable. I deliberately do not assert that the new token differs from the old one. The server may well issue the same token for the same user within the same second, and that would make such a check flaky.

Eighth, token expiry. After the stale ResultActivity logs out, I log in again. The new token must be non-null and must not be "expired". A fresh ResultActivity must then stay open and leave that token in place. Staying open is a negative outcome that waitUntil cannot express, so I use the same pattern the register-check test already uses: a 300 ms sleep, then idling the main looper, then the assertion. That pattern is already accepted in this class, so I am not adding a new timing convention.

Edge cases I am watching: every retry uses its own newMobile() number, so server state from other tests cannot interfere. The reference retry empties the field rather than leaving "999" in it. Each login test takes the started intent from the login screen it created, so intents queued on earlier screens are not mistaken for it. The wrong-OTP retry compares the held code before and after the wrong attempt, so it does not depend on how the code is generated.

Finally, the class header describes the tests as covering registering, OTP checks, login, settings, menu logout and token expiry. I extend it to say that each refusal is followed by its recovery. I also name the new wait helper next to assertBackAtLogin as a shared tool, so the comment stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Drives the account screens under Robolectric against the server held by the base class:
- * registering, OTP checks, login, settings, menu logout and token expiry. Each test opens screens
+ * registering, OTP checks, login, settings, menu logout and token expiry, and after each refusal
+ * the recovery a user would try next: corrected input, a second OTP, a second login, a login after
+ * logout or expiry. Each test opens screens
  * through the inherited helpers, types into fields and clicks buttons, then uses waitUntil
  * wherever a server answer must arrive, because that answer is not there yet when the click
  * returns. Each test takes its own number from newMobile, and shared preferences carry the token
  * and user fields from one screen to the next. assertBackAtLogin is the check that tests share for
- * a finished logout.
+ * a finished logout, and awaitNextStarted waits for the next screen that a click starts.
  */
 package com.mellator.mygame;
 
@@ -59,6 +61,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.otpOf("987654321"));
         assertFalse(register.isFinishing());
+        // Corrected input on the same screen must go through: the errors do not block a second
+        // press, and the OTP screen opens for the new number while the refused one still has none.
+        String mobile = newMobile();
+        type(register, R.id.nameEditText, "Ravi");
+        type(register, R.id.mobileNumberText, mobile);
+        type(register, R.id.password, "secret");
+        register.findViewById(R.id.registerButton).performClick();
+        Intent started = awaitNextStarted(register);
+        assertEquals(OTPActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(mobile, started.getStringExtra("mobileNumber"));
+        assertNotNull(server.otpOf(mobile));
+        assertNull(server.otpOf("987654321"));
     }
 
     @Test
@@ -73,6 +87,15 @@
         waitUntil(() -> error(register, R.id.referenceId) != null);
         assertEquals(register.getString(R.string.WRONG_REFERENCE_ID), error(register, R.id.referenceId).toString());
         assertFalse(register.isFinishing());
+        // The refused attempt must leave no pending user: no OTP is held for the number, and once
+        // the reference is emptied the same number registers and its OTP verifies.
+        String mobile = text(register, R.id.mobileNumberText);
+        assertNull(server.otpOf(mobile));
+        type(register, R.id.referenceId, "");
+        register.findViewById(R.id.registerButton).performClick();
+        Intent started = awaitNextStarted(register);
+        assertEquals(OTPActivity.class.getName(), started.getComponent().getClassName());
+        verify(open(OTPActivity.class, started), mobile);
     }
 
     @Test
@@ -127,6 +150,23 @@
     }
 
     @Test
+    public void otpWrongCodeCanBeRetriedOnSameScreen() throws Exception {
+        String mobile = newMobile();
+        OTPActivity otp = register(mobile, "secret");
+        String code = server.otpOf(mobile);
+        type(otp, R.id.otpScreen, code.equals("1000") ? "1001" : "1000");
+        otp.findViewById(R.id.submitButton).performClick();
+        waitUntil(() -> "Error:  WRONG_OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong try must neither close the screen nor spend the code: the server still holds the
+        // same OTP, and typing it on the same screen verifies the user.
+        assertFalse(otp.isFinishing());
+        assertEquals(code, server.otpOf(mobile));
+        verify(otp, mobile);
+        assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+        assertNull(server.otpOf(mobile));
+    }
+
+    @Test
     public void otpResendGreysLinkForThirtySeconds() throws Exception {
         String mobile = newMobile();
         OTPActivity otp = register(mobile, "secret");
@@ -167,6 +207,7 @@
         // there.
         waitUntil(() -> error(unknown, R.id.email) != null);
         assertEquals(unknown.getString(R.string.NOT_REGISTERED), error(unknown, R.id.email).toString());
+        assertNull(prefs().getString("TOKEN", null));
 
         String mobile = newMobile();
         verify(register(mobile, "secret"), mobile);
@@ -178,19 +219,39 @@
     }
 
     @Test
+    public void loginRetryAfterWrongPasswordStoresUser() throws Exception {
+        String mobile = newMobile();
+        verify(register(mobile, "secret"), mobile);
+        LoginActivity wrong = login(mobile, "wrong-password");
+        waitUntil(() -> error(wrong, R.id.password) != null);
+        assertFalse(wrong.isFinishing());
+        // A refused password must not lock the account: the right one on a fresh screen stores the
+        // user and opens the markets screen.
+        LoginActivity right = login(mobile, "secret");
+        waitUntil(right::isFinishing);
+        assertNotNull(prefs().getString("TOKEN", null));
+        assertEquals(mobile, prefs().getString("mobile", null));
+        assertEquals(MyGamesActivity.class.getName(), shadowOf(right).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void loginOfUnverifiedUserSendsNewOtpAndOpensOtpScreen() throws Exception {
         String mobile = newMobile();
         register(mobile, "secret");
         LoginActivity login = login(mobile, "secret");
-        // A one-element array lets the lambda hand back the intent it found, since a lambda cannot
-        // assign a local variable.
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(OTPActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(mobile, started[0].getStringExtra("mobileNumber"));
+        Intent started = awaitNextStarted(login);
+        assertEquals(OTPActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(mobile, started.getStringExtra("mobileNumber"));
+        // An unverified user gets no session yet.
+        assertNull(prefs().getString("TOKEN", null));
         // Verifying on a screen opened from that same intent proves a new OTP was issued for the
         // number.
-        verify(open(OTPActivity.class, started[0]), mobile);
+        verify(open(OTPActivity.class, started), mobile);
+        // Once verified that way, the same password logs in and opens the markets screen.
+        LoginActivity again = login(mobile, "secret");
+        waitUntil(again::isFinishing);
+        assertNotNull(prefs().getString("TOKEN", null));
+        assertEquals(MyGamesActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -208,8 +269,13 @@
         // After the update the old password must fail and the new one must succeed.
         LoginActivity old = login(mobile, "secret");
         waitUntil(() -> error(old, R.id.password) != null);
+        assertEquals(old.getString(R.string.WRONG_PASSWORD), error(old, R.id.password).toString());
+        // The stored name is removed first, so the name written by the fresh login can only come
+        // from the server and proves the update was saved there, not only on the device.
+        prefs().edit().remove("NAME").commit();
         LoginActivity renewed = login(mobile, "newsecret");
         waitUntil(renewed::isFinishing);
+        assertEquals("Ravi Patil", prefs().getString("NAME", null));
     }
 
     @Test
@@ -228,6 +294,15 @@
         settings.findViewById(R.id.updateButton).performClick();
         assertEquals(settings.getString(R.string.error_invalid_name), error(settings, R.id.email).toString());
         assertFalse(settings.isFinishing());
+    }
+
+    // Waits for the next screen the activity starts and hands back its intent, skipping none. A
+    // one-element array lets the lambda hand back the intent it found, since a lambda cannot
+    // assign a local variable.
+    private Intent awaitNextStarted(Activity activity) throws Exception {
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     static void assertBackAtLogin(Activity activity) {
@@ -257,6 +332,24 @@
     }
 
     @Test
+    public void loginAfterMenuLogoutStoresNewSession() throws Exception {
+        String mobile = loggedIn();
+        GuessorActivity guessor = open(GuessorActivity.class);
+        guessor.findViewById(R.id.menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(6));
+        assertBackAtLogin(guessor);
+        // Logging out forgets only the session on the device; the account stays, so the same
+        // number and password log in again and store a token and the user once more.
+        LoginActivity again = login(mobile, "secret");
+        waitUntil(again::isFinishing);
+        assertNotNull(prefs().getString("TOKEN", null));
+        assertEquals("Ravi Kumar", prefs().getString("NAME", null));
+        assertEquals(mobile, prefs().getString("mobile", null));
+        assertEquals(MyGamesActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void tokenExpiryAnswerLogsOut() throws Exception {
         loggedIn();
         // An invalid token makes the result screen's request fail on the server, and the screen
@@ -266,4 +359,26 @@
         waitUntil(stale::isFinishing);
         assertBackAtLogin(stale);
     }
+
+    @Test
+    public void loginAfterTokenExpiryRestoresSession() throws Exception {
+        String mobile = loggedIn();
+        prefs().edit().putString("TOKEN", "expired").commit();
+        ResultActivity stale = open(ResultActivity.class);
+        waitUntil(stale::isFinishing);
+        assertBackAtLogin(stale);
+        // A fresh login replaces the forgotten token, and the result screen then keeps it and stays
+        // open. Staying open cannot be awaited, so the test waits a fixed time and runs the queued
+        // main-looper work before asserting.
+        LoginActivity again = login(mobile, "secret");
+        waitUntil(again::isFinishing);
+        String token = prefs().getString("TOKEN", null);
+        assertNotNull(token);
+        assertFalse("expired".equals(token));
+        ResultActivity fresh = open(ResultActivity.class);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fresh.isFinishing());
+        assertEquals(token, prefs().getString("TOKEN", null));
+    }
 }
